AssetImage accepts any ContentScale, but Inside and fixed scales other than 1 are silently drawn as Fit, so a small icon that should keep its size is blown up to fill its box. Each of these, and any scale a caller writes, should size the image by its own rule. Images using Fit, Crop, None and the Fill scales must look as they do now.

The destination size comes from a `when` over `contentScale` that knows FillBounds, Crop, FillWidth, FillHeight and None by name. Everything else lands in the `else` branch, which takes the smaller of `fitX` and `fitY`, in other words Fit. That is right for Fit itself, but it also catches `ContentScale.Inside`, a `FixedScale` with a factor other than 1, and any caller's own implementation. The parameter's type promises those work, and nothing signals that the request was replaced by another.

Take a 16x16 texture in a box of 100x100 GUI units. With Inside, both fit factors are 6.25, so the present branch yields 100x100, although Inside means never enlarging. With the new lines the factor is 1 and the result is 16x16. `FixedScale(2f)` in the same box also gives 100x100 today and gives 32x32 afterwards. When the texture is too large, Inside and Fit agree: 64x32 in a 40x40 box has factors 0.625 and 1.25, so it comes out as 40x20 both before and after.

I could add one more named branch for Inside, but that leaves fixed and custom scales wrong, and the list would have to grow with each new case. A `ContentScale` already carries its rule in `computeScaleFactor`, so the fallback can ask it, passing the texture size and the box size. Crop, Fit and None can go the same way: their library rules are the larger ratio, the smaller ratio and a constant 1, which is the arithmetic written out here. That leaves `max` and `min` without a use in this calculation, so their imports go, and `Size` is needed instead.

I keep the three Fill branches explicit. They return `guiWidth` or `guiHeight` untouched, whereas multiplying the source by a ratio of the box can miss that value by a tiny float error. Since the result goes through `roundToInt`, a box edge sitting on a half unit could then round to a different whole number. Leaving those branches alone removes the question. The unit matters too: both sizes handed over are in GUI units with one texture pixel counted as one unit, so a fixed factor of 1 means exactly what None means here. That deserves a comment, because a caller might expect screen pixels.

Tests should pin the sizes above for Inside with a texture smaller and larger than the box, and for `FixedScale(2f)`. A custom scale with different horizontal and vertical factors is worth a case, since each axis has to use its own factor. For regressions, a 64x32 texture in a 100x100 box should still give 100x50 under Fit, 200x100 under Crop and 64x32 under None.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendModeColorFilter
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.DefaultAlpha
@@ -30,8 +31,6 @@
 import dev.solvevan.composite.Composite
 import dev.solvevan.composite.skia.LocalSkiaSurface
 import kotlin.coroutines.resume
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -232,21 +231,23 @@
     val fitX = guiWidth / srcW
     val fitY = guiHeight / srcH
 
-    // For a 64x32 texture in a 100x100 box, Fit uses the smaller factor and draws 100x50, while
-    // Crop uses the larger and draws 200x100, which the scissor trims.
+    // For a 64x32 texture in a 100x100 box, Fit uses the smaller factor and draws 100x50, Crop
+    // uses the larger and draws 200x100, which the scissor trims, and Inside keeps 64x32 because
+    // the texture already fits.
     val (dstW, dstH) = when (contentScale) {
+        // The fill scales take the box edge as it is, since multiplying the source by a ratio
+        // could land just beside it and round to another unit.
         ContentScale.FillBounds -> guiWidth to guiHeight
-        ContentScale.Crop -> {
-            val s = max(fitX, fitY)
-            srcW * s to srcH * s
-        }
-
         ContentScale.FillWidth -> guiWidth to srcH * fitX
         ContentScale.FillHeight -> srcW * fitY to guiHeight
-        ContentScale.None -> srcW to srcH
-        else -> { // fit
-            val s = min(fitX, fitY)
-            srcW * s to srcH * s
+        // Every other scale, custom ones included, computes its own factors. Both sizes are in
+        // GUI units, so a factor of 1 draws one texture pixel per GUI unit.
+        else -> {
+            val factor = contentScale.computeScaleFactor(
+                srcSize = Size(srcW, srcH),
+                dstSize = Size(guiWidth, guiHeight)
+            )
+            srcW * factor.scaleX to srcH * factor.scaleY
         }
     }
     val intW = dstW.roundToInt()
